ReflectiveBsonMapper walks the annotated fields twice, once in deserialize and once in serialize. Each pass carries its own copy of the field selection, access setup, name lookup and log-and-rethrow handling, so a change to one direction can easily miss the other. convertValue also special-cases types whose general branch already gives the same answer. Please remove this repetition so that the two directions differ only in what they do with a field, and each conversion states its rule once. Results, thrown exceptions and log texts must stay exactly as they are, and subclasses must keep working unchanged.

Both deserialize and serialize start with the same filter over modelClass.declaredFields for JsonField, then loop, set isAccessible to true, look up the name through getBsonName, and open a try whose catch logs and rethrows. Only two things really differ: the work done on a field, and the sentence that goes to Timber when that work fails. Everything else is a copy, and a reader has to compare the two loops to be sure of that.

The cost is in maintenance rather than in a present fault. If someone changes how fields are chosen or how a failure is reported, they have to remember the other loop. Missing it would leave a mapper that writes a property it does not read back, or the reverse, and nothing in the structure would point that out. For a class whose two methods are meant to mirror each other, the shared part belongs in one place.

I therefore put the walk in a private function, forEachMappedField, which takes two function arguments. One turns the bson name into the failure text, and the other does the work for a field and its name. The function owns the filter, the accessibility call, the name lookup and the catch. deserialize is then left with converting and setting, and serialize with converting and putting.

A smaller step would be a helper that only returns the filtered fields. That removes one line from each method and leaves the larger copy, the try and catch, where it is. Going the other way, one method with a direction flag would merge the two bodies too, but they share only the convertValue call: one reads from a Document and sets a field, the other reads a field and puts into a Document. A flag there would replace repetition with branching, so I leave those bodies separate.

The failure text is a function and not a finished string because the name is known only inside the loop. Passing just a prefix would not work either, since the two messages put the name in different positions: one ends with it, as in "Cannot parse bson-property 'count'", while the other has it in the middle, as in "Cannot map field 'count' to bson-property". A function from name to text keeps both exactly as they read now, and it runs only when something has failed.

The order of events matters for keeping behaviour. Today the name lookup and the accessibility call sit outside the try, so a failure there is not logged by this catch. I keep them outside. Fields are also still handled one at a time, each fully finished before the next is touched, so when the third field fails the first two have already been set, just as now.

Take an int field stored under count whose property holds the string "x". At present the conversion casts the string to Number, a ClassCastException arises, the log gets "Cannot parse bson-property 'count'" and the same exception leaves deserialize. With the shared walk the cast fails inside the action, the same catch logic builds the same text from count, and the same exception object is rethrown. A caller cannot tell the difference.

I make the helper inline. It has two call sites, both in this class, and inlining means the bodies run directly in deserialize and serialize without function objects for each call. The call to convertValue remains an ordinary call on the mapper instance, which matters because MessageMapper overrides it and falls back to the base version. PacketBsonMapper calls the base deserialize and serialize, whose signatures I do not touch.

The null rules stay with the bodies, because they mean different things in each direction. When reading, a null result leaves the field at its constructor default; when writing, it leaves the property out of the document. Those comments remain beside the checks they explain. The comment about one bad field aborting the whole model moves to the helper, since that now holds for both directions in a single spot.

In convertValue the String, Integer and Long branches each test for the exact type before doing the general thing. The test gains nothing: toString on a String returns that same string, and toInt on an Int or toLong on a Long returns the same number. With the general form alone, a Long 7 for an int field gives 7, a Double 3.9 gives 3, and the string "7" still fails the cast to Number, all as under the present lines.

The Date branch has the same pattern, spread over three lines that all multiply seconds by 1000 after widening to Long. An Int 90 takes the Int line today and gives a Date at 90000 ms. With only the Number line left, 90 is widened to 90L and multiplied to 90000L, so the Date is equal, and the widening still happens before the multiplication, so a large Int does not overflow. A Long gives the same product as before. The example comment then sits above the one numeric line, where it is still true.

For booleans I fold the last two lines into one, since a condition that yields true followed by an else that yields false is just the condition. I keep the test for Int explicit instead of comparing any value with 1 directly, because the comment there promises that only a Boolean or the Int 1 counts. An Int 1 gives true and a Long 1 gives false, both now and afterwards.

The byte array fallback opens a block, tests once more for String, and returns from inside an expression that is already being returned. A single expression does the same job: take the string form and encode it as UTF-8. The number 42 becomes the text "42" and then the bytes 52 and 50 in both versions. I keep the explicit charset so that the encoding is still stated. The Binary and ByteArray lines do real work, so they stay.

Tests should pin down the equivalence. A model with renamed and unrenamed annotated fields should survive a round trip, and an unannotated field should be ignored in both directions. A bad value should raise the same exception type and log the direction's own message. For conversions, I would check Int, Long and Double inputs for the numeric and Date types, Int 1 against Long 1 for a boolean, and a String and a number for a byte array. A subclass overriding convertValue should still see every field in both directions.

@@ -27,28 +27,11 @@
         // InstantiationException or IllegalAccessException.
         val model = modelClass.newInstance()
 
-        val fields = modelClass.declaredFields.filter{ f -> f.isAnnotationPresent(JsonField::class.java) }
-
-        for (field in fields)
-        {
-            field.isAccessible = true
-
-            val bsonName = getBsonName(field)
-
-            try
-            {
-                val value = convertValue(bsonName, field.type, bson.get(bsonName))
-                // A null result leaves the field at its constructor default, so absent or
-                // unconvertible properties are not errors.
-                if (value != null)  field.set(model, value)
-            }
-            catch (ex : Exception)
-            {
-                // The failure is logged with the property name and rethrown, so one bad field
-                // aborts the whole model.
-                Timber.e(ex, "Cannot parse bson-property '$bsonName'")
-                throw ex
-            }
+        forEachMappedField({ name -> "Cannot parse bson-property '$name'" }) { field, bsonName ->
+            val value = convertValue(bsonName, field.type, bson.get(bsonName))
+            // A null result leaves the field at its constructor default, so absent or
+            // unconvertible properties are not errors.
+            if (value != null)  field.set(model, value)
         }
 
         return model
@@ -59,25 +42,10 @@
     {
         val document = Document()
 
-        val fields = modelClass.declaredFields.filter{ f -> f.isAnnotationPresent(JsonField::class.java) }
-
-        for (field in fields)
-        {
-            field.isAccessible = true
-
-            val bsonName = getBsonName(field)
-
-            try
-            {
-                val value = convertValue(bsonName, field.type, field.get(model))
-                // Null results are left out of the document rather than stored as null.
-                if (value != null) document.put(bsonName, value)
-            }
-            catch (ex : Exception)
-            {
-                Timber.e(ex, "Cannot map field '$bsonName' to bson-property")
-                throw ex
-            }
+        forEachMappedField({ name -> "Cannot map field '$name' to bson-property" }) { field, bsonName ->
+            val value = convertValue(bsonName, field.type, field.get(model))
+            // Null results are left out of the document rather than stored as null.
+            if (value != null) document.put(bsonName, value)
         }
 
         return document
@@ -96,16 +64,14 @@
         // unlisted type returns null.
         when (t.simpleName)
         {
-            "String" -> return if (value is String) value else value.toString()
-            "Integer", "int" -> return  if (value is Int) value else (value as Number).toInt()
-            "Long", "long" -> return  if (value is Long) value else (value as Number).toLong()
+            "String" -> return value.toString()
+            "Integer", "int" -> return (value as Number).toInt()
+            "Long", "long" -> return (value as Number).toLong()
             // numeric values are seconds since the epoch
             "Date" ->  return when
                 {
                     value is Date -> value
                     // For example, an Int 90 becomes a Date 90000 ms after the epoch.
-                    value is Int -> Date(value.toLong()* 1000)
-                    value is Long -> Date(value * 1000)
                     else -> Date((value as Number).toLong()* 1000)
                 }
             "boolean", "Boolean" -> return when
@@ -113,21 +79,44 @@
                     value is Boolean -> value
                     // Only a Boolean or the Int 1 gives true, so a Long 1 or the string "true"
                     // gives false.
-                    value is Int && value == 1 -> true
-                    else -> false
+                    else -> value is Int && value == 1
                 }
             "byte[]" -> return when
                 {
                     value is Binary -> value.getData()
                     value is ByteArray -> value
-                    else -> {
-                        // Other values become the UTF-8 bytes of their string, so 42 gives the two
-                        // bytes of "42".
-                        val strVal = if (value is String) value else value.toString()
-                        return  strVal.toByteArray(Charset.forName("UTF-8"))
-                    }
+                    // Other values become the UTF-8 bytes of their string, so 42 gives the two
+                    // bytes of "42".
+                    else -> value.toString().toByteArray(Charset.forName("UTF-8"))
                 }
             else -> return null
+        }
+    }
+
+    /**
+     * Runs action on every field annotated with JsonField, together with its bson name. A failure
+     * is logged with the failureText for that name and rethrown, so one bad field aborts the
+     * whole model.
+     */
+    private inline fun forEachMappedField(failureText: (String) -> String, action: (Field, String) -> Unit)
+    {
+        val fields = modelClass.declaredFields.filter{ f -> f.isAnnotationPresent(JsonField::class.java) }
+
+        for (field in fields)
+        {
+            field.isAccessible = true
+
+            val bsonName = getBsonName(field)
+
+            try
+            {
+                action(field, bsonName)
+            }
+            catch (ex : Exception)
+            {
+                Timber.e(ex, failureText(bsonName))
+                throw ex
+            }
         }
     }
 
